The account-binding screen only checks its input once the login button is pressed, and it counts whitespace as input, so a password of nothing but spaces is sent as the hash of an empty string. After a successful bind the screen stays open for a second. During that second the login button and the register link both still respond, so a second bind request or a switch to the new-account screen can start. The keyboard's action key on the password field also does nothing. The screen should keep submission closed until both fields hold real text and while a request is running or the bind has succeeded. It should also let the keyboard submit the form.

Today `login()` checks the fields with `getText().toString().length() == 0`. That only catches a completely empty field. A username of two spaces or a password of three spaces passes. For the password this is worse than it looks, because the value is trimmed before hashing: `AppUtils.md5Lower(etPass.getText().toString().trim())` turns "   " into the MD5 of the empty string. So a request goes out carrying a hash the user never meant to type. The existing comment says plainly that only emptiness is checked. The fix is to run that emptiness check on the trimmed text, so the check matches what is actually hashed.

The second gap is timing. The progress HUD is created non-cancellable and dims the screen while the request runs. But `onSuccess` dismisses it right away. In the success branch the activity then waits one second on `handler.postDelayed` before calling `finish()`. For that second nothing stops a tap on `tv_login`. That tap re-runs `login()` and sends another `loginNew` request for an openid that was just bound. A tap on `tv_reg` in that window starts `BindNewActivity` with the same openid and type, which would try to create a fresh account for an external login that already has one. Neither outcome is something this screen should allow.

The third issue is smaller. Nothing reacts to the keyboard's action key on the password field, so the user must close the keyboard and find the button.

I want one piece of state to tie these together: a `submitting` flag. It turns on just before the request goes out. It turns off again on every path where the user should be able to retry: the refused bind (`reType == 0`), the `checkB` mismatch, and `onError`. On the successful path it stays on until the activity finishes. That is exactly what closes the one-second window. `login()` returns at once while the flag is set. The `tv_reg` case breaks out of the switch while it is set, so register does nothing during a request or after success. The back button (`ibn_category_return`) keeps working, since leaving the screen is always fine.

On top of the flag, the login entry should look and act disabled whenever a tap cannot succeed. That means either field is blank after trimming, or a request is running. One helper recomputes this, sets `setEnabled`, and dims the view with `setAlpha`. A shared `TextWatcher` on both `EditText`s calls it after every change, and every place that flips the flag calls it too. Disabled views don't deliver clicks, so the ButterKnife-bound `@OnClick(R.id.tv_login)` simply stops firing when the form is not ready. I call the helper once at the end of `onCreate`, so the button starts disabled on an empty form. When Android restores field text after recreation, that text change goes through the watcher as well.

I get the login view with `findViewById(R.id.tv_login)` and keep it as a plain `View`, not as a new `@BindView` field. The id already exists, because the click annotation uses it. `View` is all I need for enabling and dimming, and this way I don't have to guess the view's concrete class. It also leaves the ButterKnife binding class as it is: that class still calls `target.login()` and `target.onClick(p0)` with the same signatures, and both methods keep their names and parameters. The screen is still opened from the home fragment and the mini video screen with a plain intent that carries `openid` and `type`. None of that changes.

For the keyboard, an `OnEditorActionListener` on `etPass` calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards and some soft keyboards report an enter key-down instead, so it also handles that. I don't know which `imeOptions` the layout sets, so accepting these cases covers the likely ones without touching the layout. The keyboard path skips the disabled button, which is why `login()` keeps its own validation and toasts. The texts "请输入用户名或邮箱地址或手机号" and "请输入密码" stay as they are and now act as the backstop for that path. The flag check at the top of `login()` guards the same path against a second submission.

Before showing the HUD, `login()` also hides the soft keyboard through `InputMethodManager`, using the window token of whatever view has focus. Without this, the keyboard sits over the dimmed HUD and the success toast. If nothing has focus, or the service is missing, the helper does nothing.

One alternative would be to disable only the button and leave `login()` unguarded. That fails once the keyboard can call `login()`, and it leaves `tv_reg` open after success. Another would be to cancel the delayed finish and close the screen at once after success. But the existing comment explains that the delay exists so "登录成功" is seen before the activity goes away, and I want to keep that. Keeping the flag set through the delay gives the same protection without changing what the user sees.

What stays the same: the request parameters, the request checksum and its order of parts, the `checkB` verification and its message "登录(数据请求失败)", the saved user with the locally hashed password, the alias call, and the one-second delay. The username is still sent exactly as typed. Only its emptiness check now looks at trimmed text. I update the comment above the checks to say so. I also update the comment above `postDelayed` to explain that submission stays locked until the screen closes.

Example one: the user types "alice" and "   ". Today the check sees a length of 3, and `loginNew` receives `userPw` equal to `md5Lower("")`, plus a `checkCode` built from that hash. With the new lines the login entry stays disabled and dimmed because the trimmed password is empty. If the user presses done on the keyboard, `login()` shows "请输入密码" and sends nothing.

Example two: a correct username and password, and a server answer with `reType` 1. Today the HUD closes and "登录成功" appears. A tap on login within the next second sends a second request, and a tap on register opens the new-account screen and closes this one. With the new lines `submitting` stays true after success, the login entry stays disabled, register is ignored, and the screen finishes after one second as before. If the server instead returns `reType` 0, the flag clears, the "mes" text is shown, and the user can correct the input and try again.

A test should check these things. The login view starts disabled, and it is still disabled when either field holds only whitespace. It becomes enabled when both hold visible text. It goes disabled while a request is in flight. It comes back after `onError`, a `reType` 0 answer, or a `checkB` mismatch, but not after success. Also check that `tv_reg` does nothing while a request runs, and that a done action on the password field sends exactly one request even when it fires twice.

@@ -9,10 +9,16 @@
 package com.fenrorex.app51zxw.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,15 @@
      * register screen.
      */
     String openId,loginType;
+    /**
+     * The login entry; it stays disabled while either field is blank or a request is running.
+     */
+    View loginButton;
+    /**
+     * True from the moment a bind request is sent until it fails, or, after a successful bind,
+     * until the screen closes.
+     */
+    boolean submitting;
     /**
      * This Handler is created while the activity is being constructed, so the delayed finish runs
      * on that same thread.
@@ -59,17 +74,53 @@
         title.setText("绑定账号");
         openId=getIntent().getStringExtra("openid");
         loginType=getIntent().getStringExtra("type");
+        loginButton = findViewById(R.id.tv_login);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etPass.addTextChangedListener(watcher);
+        // The keyboard's action key on the password field submits the form like the login button.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @OnClick(R.id.tv_login)
     public void login(){
-        // Only emptiness is checked here. The username is sent untrimmed, while the password is
-        // trimmed before it is hashed.
-        if (etUsername.getText().toString().length() == 0) {
+        // A request is already running, or the bind succeeded and the screen is about to close.
+        if (submitting) {
+            return;
+        }
+        // Only emptiness is checked here, on trimmed text, so whitespace alone is rejected. The
+        // username is still sent untrimmed, while the password is trimmed before it is hashed.
+        if (etUsername.getText().toString().trim().length() == 0) {
             com.hjq.toast.ToastUtils.show("请输入用户名或邮箱地址或手机号");
             return;
         }
-        if (etPass.getText().toString().length() == 0) {
+        if (etPass.getText().toString().trim().length() == 0) {
             com.hjq.toast.ToastUtils.show("请输入密码");
             return;
         }
@@ -85,6 +136,9 @@
         params.put("checkCode", checkCode);
         params.put("openid",openId);
         params.put("mod",loginType);
+        hideKeyboard();
+        submitting = true;
+        updateLoginButton();
         final KProgressHUD progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("正在提交,请稍后...")
@@ -99,6 +153,8 @@
                 // A reType of 0 means the bind was refused, and mes holds the message to show; any
                 // other value means the response carries the user.
                 if (response.getJSONObject("data").getIntValue("reType") == 0) {
+                    submitting = false;
+                    updateLoginButton();
                     com.hjq.toast.ToastUtils.show(response.getJSONObject("data").getString("mes"));
                 } else {
                     User user = response.getJSONObject("data").getObject("user",User.class);
@@ -110,6 +166,8 @@
                     if (checkB != null) {
                         String checkC = (user.getUserPw() != null ? user.getUserPw() : md5Password) + "YOUR_RESPONSE_SALT" + AppUtils.getVersionName();
                         if (!checkB.equals(AppUtils.md5Lower(checkC))) {
+                            submitting = false;
+                            updateLoginButton();
                             com.hjq.toast.ToastUtils.show("登录(数据请求失败)");
                             return;
                         }
@@ -121,7 +179,8 @@
                     app.setAlias(user.getUserId());
                     com.hjq.toast.ToastUtils.show("登录成功");
                     // The screen closes after one second, so the success toast is shown before the
-                    // activity finishes.
+                    // activity finishes. submitting stays set until then, so neither login nor
+                    // register can start another bind for this openid in the meantime.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -133,6 +192,8 @@
             @Override
             public void onError(String e) {
                 progressHud.dismiss();
+                submitting = false;
+                updateLoginButton();
                 com.hjq.toast.ToastUtils.show(e);
             }
         });
@@ -145,6 +206,11 @@
                 finish();
                 break;
             case R.id.tv_reg:
+                // While a bind request is running, or after it succeeded, switching to the
+                // new-account screen would start a second bind for the same external login.
+                if (submitting) {
+                    break;
+                }
                 // Passes openid and type on so the new-account screen can bind the same external
                 // login, then closes this screen.
                 Intent intent=new Intent(this, BindNewActivity.class);
@@ -155,6 +221,29 @@
                 break;
         }
     }
+    /**
+     * Enables the login entry only when both fields hold more than whitespace and no request is
+     * running, and dims it otherwise.
+     */
+    private void updateLoginButton() {
+        boolean ready = !submitting
+                && etUsername.getText().toString().trim().length() > 0
+                && etPass.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress indicator and the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
